The Data Sources dialog lists twenty providers, but the only way to get that list elsewhere, such as into a support message or a credits page, is to retype it. Users want a way to copy the whole list from the dialog in one tap.

When the watched animation ends, onAnimationEnd builds an AlertDialog on owner.activity. It joins the twenty provider names into `str` with newlines between entries and sets that as the message. The only button is a positive "OK" wired to DialogEmptyClickListener. The message TextView is found after show() and only has its size changed, so it stays a plain non-selectable view. Nothing in the dialog lets the user take the text with them, and with entries like "Iranian Seismological Center(Institute of Geophysics, University of  Tehran)", retyping is tedious and easy to get wrong.

Making the message view selectable would also work, but then the user has to long-press and drag across twenty lines inside a scrolling dialog. A dedicated neutral "Copy" button fits the existing button setup better and copies exactly the text that is shown. I add it with DialogInterface.BUTTON_NEUTRAL right after the OK button. It puts `str` on the system clipboard as plain text labelled "Data Sources" through ClipboardManager and ClipData.newPlainText. I capture `str` in a final local so the anonymous listener compiles whatever Java level the project targets. The listener is inline rather than another small class because it needs both that string and owner.activity. This needs imports for ClipData, ClipboardManager and Context.

For edge cases, getSystemService can in principle return null, so I guard that before calling setPrimaryClip. Like OK, the neutral button closes the dialog after its listener runs, which is acceptable for a one-shot copy. The OK button, the title, the icon, the message and the 12dip text size stay exactly as they are. A test should tap the neutral button and check that the primary clip's text equals the message text, with twenty lines and no trailing newline.

For example, today tapping OK only closes the dialog and the clipboard keeps whatever it held before. With the new button, tapping Copy leaves the clipboard holding a string that starts "The USA NOAA’s LAMP system\nThe UK Met Office’s Datapoint API\n…" and ends "…University of  Tehran)". That is the same twenty lines the dialog displays, with the doubled spaces kept.

@@ -7,6 +7,9 @@
  */
 package app.weather.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -77,6 +80,18 @@
             // The OK listener is given this animation listener; AlertDialog buttons dismiss the
             // dialog on their own after the listener runs.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogEmptyClickListener(this));
+            // The neutral button copies the same list to the clipboard so it can be pasted
+            // elsewhere; like OK, it also closes the dialog afterwards.
+            final String sources = str;
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Data Sources", sources));
+                    }
+                }
+            });
             dialog.show();
             // The message view exists only once show() has built the dialog's content, so this
             // lookup and the text size change must come after show(). Called earlier, the lookup
